The buy sheet wires its confirm, cancel and close buttons through three nearly identical blocks, each with its own null check and its own anonymous listener. This makes adding or changing a button error-prone. The wiring should be expressed once, with unchanged behaviour.

In onViewChanged, each of the three buttons gets its own block. The block checks whether the view was found and, if so, attaches a fresh anonymous View.OnClickListener whose only job is to call one method: onPayClicked, onCancelClicked or onCloseClicked. The three blocks differ only in the view and the method. The "attach only when present" rule is repeated in each one. Anyone adding a fourth button, or changing how a missing button is handled, has to copy or touch every copy.

I want one listener that dispatches on the clicked view's id, plus one small static helper that applies the null check and sets the listener. The listener compares view.getId() against R.id.btn_confirm, R.id.btn_cancel and R.id.btn_close in an if/else chain. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup, while plain comparisons always compile. Each button is looked up by exactly the id the listener checks, so getId() on the clicked view matches that id. I considered a helper that takes a Runnable per button instead. It would keep three anonymous classes and only move the duplication around, so I prefer the id dispatch.

Behaviour stays the same. A layout without btn_close still leaves the other two buttons working and simply has no close action. The helper skips the null view, just as the inline check did. A click on confirm still reaches onPayClicked and nothing else. The listener is still created on every view change, after all view fields are assigned. loadInitialData and the auto-buy listener still follow in the same order, because the code after the button wiring is untouched. The comment about missing buttons moves to the shared listener, and I reword it so it still holds.

A test should inflate the sheet and click each of the three buttons, checking that exactly the matching handler runs. It should also use a layout missing one button, checking that onViewChanged does not throw and that the remaining buttons still dispatch correctly.

@@ -88,32 +88,25 @@
         this.confirmButton = ((Button) hasViews.internalFindViewById(R.id.btn_confirm));
         View cancel = hasViews.internalFindViewById(R.id.btn_cancel);
         View close = hasViews.internalFindViewById(R.id.btn_close);
-        // Each click handler is attached only when its view exists in the layout, so a layout
-        // without that button loses the action instead of crashing.
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // One listener serves all three buttons and dispatches on the clicked view's id. It is
+        // attached only to views that exist in the layout, so a layout without one of these
+        // buttons loses that action instead of crashing.
+        View.OnClickListener buttonClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.btn_confirm) {
                     onPayClicked();
-                }
-            });
-        }
-        if (cancel != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.btn_cancel) {
                     onCancelClicked();
-                }
-            });
-        }
-        if (close != null) {
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else if (id == R.id.btn_close) {
                     onCloseClicked();
                 }
-            });
-        }
+            }
+        };
+        setClickListenerIfPresent(confirmButton, buttonClicks);
+        setClickListenerIfPresent(cancel, buttonClicks);
+        setClickListenerIfPresent(close, buttonClicks);
         // Runs on every view change, after all view fields and click handlers are set.
         loadInitialData();
         // Attached after the initial check state is set, so only the user's choice is saved.
@@ -124,6 +117,12 @@
                     saveAutoBuy(isChecked);
                 }
             });
+        }
+    }
+
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
